Setting up the three access checks in loadCredits repeats the same steps for each one: move it onto the io scheduler, then null-check the result. The copies could drift apart and make the method hard to read. Each check should be prepared once, behaving exactly as today.

Today loadCredits fetches three Boolean checks from the interactor: verifyAccess for "credit_advanced_repayment", verifyAccess for "credit_tranche", and checkActive. It then writes the same two lines for each one. The first calls M with io.reactivex.rxjava3.schedulers.Schedulers.io() and the second calls Intrinsics.checkNotNullExpressionValue with "subscribeOn(...)". That is six nearly identical lines plus three temporaries, verifyAccess, verifyAccess2 and checkActive, which exist only to be wrapped. Numbered names like subscribeOn2 and subscribeOn3 also hide which check is which. That matters here because the order passed to clientsCombiner.b has to match the order lambda$2 reads the triple.

I want one small private static helper that takes a y_2<Boolean>, applies M with the io scheduler, runs the same null check and returns the result. Each check then becomes a single line named after what it means: canRepayEarly, canTranche and isActive, the same names lambda$2 gives the triple components. The combiner call then shows the order directly. I keep the calls written inline, in their original order, rather than building a list or array of checks. The combiner takes exactly three typed arguments and the triple's order matters, so a loop would hide the one thing a reader has to check.

The "All three checks are subscribed on the same scheduler" comment still holds and now points at the helper. The comment about combiner order stays as it is. One difference: each interactor call is now wrapped before the next one is made, not after all three. M only wraps the source, so this should probably have no observable effect. The interactor calls still happen in the same order, and subscription still happens later through ObservableWrapper. Nothing public changes, so attachView and onCreditClicked behave as before.

Suppose the checks emit true, false and true. Today clientsCombiner.b receives subscribeOn, subscribeOn2 and subscribeOn3 and produces the triple (true, false, true). After the refactor it receives canRepayEarly, canTranche and isActive, in that order, and produces the same triple. A test should pin this down: with only "credit_tranche" denied, the mapper is built with canTranche false and the other two flags unchanged.

@@ -72,20 +72,14 @@
         final y_2 map = settings.B(obj -> loadCredits$lambda$1(getAccounts, obj));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         c_2 clientsCombiner = c_2.a_5;
-        y_2<Boolean> verifyAccess = ((AccountProvider) getInteractor()).verifyAccess("credit_advanced_repayment", DocumentAction.SAVE);
-        y_2<Boolean> verifyAccess2 = ((AccountProvider) getInteractor()).verifyAccess("credit_tranche", DocumentAction.SAVE);
-        y_2<Boolean> checkActive = ((AccountProvider) getInteractor()).checkActive();
-        // All three checks are subscribed on the same scheduler from io.reactivex.rxjava3.schedulers.Schedulers.io().
-        y_2<Boolean> subscribeOn = verifyAccess.M(io.reactivex.rxjava3.schedulers.Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
-        y_2<Boolean> subscribeOn2 = verifyAccess2.M(io.reactivex.rxjava3.schedulers.Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(subscribeOn2, "subscribeOn(...)");
-        y_2<Boolean> subscribeOn3 = checkActive.M(io.reactivex.rxjava3.schedulers.Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(subscribeOn3, "subscribeOn(...)");
+        // All three checks are subscribed on the same scheduler through subscribeOnIo.
+        y_2<Boolean> canRepayEarly = subscribeOnIo(((AccountProvider) getInteractor()).verifyAccess("credit_advanced_repayment", DocumentAction.SAVE));
+        y_2<Boolean> canTranche = subscribeOnIo(((AccountProvider) getInteractor()).verifyAccess("credit_tranche", DocumentAction.SAVE));
+        y_2<Boolean> isActive = subscribeOnIo(((AccountProvider) getInteractor()).checkActive());
         // The checks go to the combiner as advanced repayment, tranche, active, which is the order
         // lambda$2 reads the triple components in; reordering one side without the other swaps the
         // mapper flags.
-        y_2 combine = clientsCombiner.b(subscribeOn, subscribeOn2, subscribeOn3);
+        y_2 combine = clientsCombiner.b(canRepayEarly, canTranche, isActive);
         // Each emitted triple of check results starts its own balance request joined with the
         // account list.
         final Function1 loadProducts = (Function1<Triple, SingleSource>) triple -> loadCredits$lambda$2(this, map, triple);
@@ -104,6 +98,15 @@
     }
 
     /**
+     * Subscribes one access check on io.reactivex.rxjava3.schedulers.Schedulers.io().
+     */
+    private static final y_2<Boolean> subscribeOnIo(y_2<Boolean> check) {
+        y_2<Boolean> subscribeOn = check.M(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
+        return subscribeOn;
+    }
+
+    /**
      * Flattens every bank's accounts into one list in bank order, e.g. banks holding 2 and 3
      * accounts give 5 accounts; a client with no banks gives an empty list. The capacity hint of
      * 10 is used only when the banks value is not a Collection.
